The location tests check the page's answer with bare assertTrue and assertFalse on a Boolean that stays null until the page is answered. A missing answer then fails as an unboxing error rather than a readable assertion, and only the first test checks which origin was answered. The rationale test also never follows its positive button to the end: it checks that the request goes out, but not that the page waits and then gets the result. Nothing checks that a page denied once is allowed at its next prompt after both permissions are granted.

The location tests share a small recorder, `Answer`, whose `allowed` field is a `Boolean` that stays null until the chrome client invokes the callback. Most tests then read it with `assertTrue(answer.allowed)` or `assertFalse(denied.allowed)`. Both unbox the field. When the activity never answers, the test still fails, but with a NullPointerException from unboxing instead of an assertion that says what was expected. Only `locationIsGrantedWhenBothPermissionsAreHeld` checks `answer.origin`. Every denial path could answer some other origin, or none, and the checks on `allowed` would not tell.

I want one check for "the page got this answer, for the origin that asked". It goes in a static helper next to `prompt()`. It compares `answer.origin` against the origin that `prompt()` sends, then compares `answer.allowed` with `assertEquals(Boolean.valueOf(allowed), answer.allowed)`. If no answer came, this reports "expected:<https://example.com> but was:<null>" from the origin check instead of throwing from unboxing. The origin now appears in two places, `prompt()` and the helper, so I move the literal "https://example.com" into a constant `ORIGIN` that both use. The string itself is the same, so the prompt the chrome client receives is unchanged.

I thought about keeping the bare assertions and adding a separate `assertEquals` on the origin beside each one. That doubles every check site and still leaves the unboxing failure. A single helper is shorter and covers every case the same way. The helper checks strictly more than the assertions it replaces, and the `assertNull(answer.allowed)` checks that assert "no answer yet" stay as they are. No check gets weaker.

The rationale test has a real hole. It calls `prompt()`, discards the result, clicks the positive button, and checks only that a request with code 1 went out. From the positive button on, the page should wait: the dialog only leads to the request, and the answer should come from `onRequestPermissionsResult`. So I keep the prompt's answer as `asked` and assert it is still null after the click. Then I feed a result with both permissions granted, the same call `locationIsRequestedAndTheAnswerGoesToThePage` uses with code 1, and assert the page is allowed for `ORIGIN`. The negative-button and cancel cases in the same test switch to the helper with `false`.

One more case is missing entirely: a page denied once, asking again after the permissions have been granted. The two behaviours exist separately today. A result with a denial answers false, and with both permissions held the prompt answers at once. I add a test that chains them: prompt, deliver a result with both permissions denied, grant `LOCATION` through the application shadow, prompt again and expect an immediate allow. This pins down that the activity checks the permissions on every prompt. A denial for one prompt must not carry over to the next one.

Here is an example. In `locationIsRequestedAndTheAnswerGoesToThePage`, suppose a regression made the activity return early on a partly denied result. With the present lines, `assertFalse(denied.allowed)` throws a NullPointerException at the unboxing. With the new lines, `assertAnswered(denied, false)` fails first on the origin, expected "https://example.com" but was null, which points straight at the missing answer. Another example: after the rationale's positive click and a result of {GRANTED, GRANTED}, the present test never looks at the answer. The new test expects origin "https://example.com" and allowed true.

There are edge cases to keep in mind. In the rationale test, calling `onRequestPermissionsResult` directly does not change what the shadow application reports as held. So the later prompts in that test still meet the rationale dialog, and the negative and cancel steps still reach their dialogs. The new denial test sets no rationale flags, so its first prompt goes straight to the request, as in `locationIsRequestedAndTheAnswerGoesToThePage`. It is probably safe to assume that the activity passes the stored origin when it answers on a result, as it does when answering at once. The stricter origin check is what will confirm it.

Nothing outside the location tests changes. The parameterised screens, the helpers other tests use, and the `Answer` class itself stay as they are. The constant and the helper are private to the test class.

@@ -304,11 +304,23 @@
     }
   }
 
+  /** The origin every location prompt in these tests comes from. */
+  private static final String ORIGIN = "https://example.com";
+
   private Answer prompt() {
     Answer answer = new Answer();
     // Calls the activity's chrome client as the WebView would when a page asks for location.
-    shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", answer);
+    shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, answer);
     return answer;
+  }
+
+  /**
+   * Checks that the page got this answer, for the origin that asked; a missing answer fails as an
+   * assertion naming the expected value instead of as a null unboxed by assertTrue or assertFalse.
+   */
+  private static void assertAnswered(Answer answer, boolean allowed) {
+    assertEquals(ORIGIN, answer.origin);
+    assertEquals(Boolean.valueOf(allowed), answer.allowed);
   }
 
   /**
@@ -321,8 +333,7 @@
     // With both permissions already held, the prompt answers at once and allows the origin.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
     Answer answer = prompt();
-    assertEquals("https://example.com", answer.origin);
-    assertTrue(answer.allowed);
+    assertAnswered(answer, true);
   }
 
   @Test
@@ -333,16 +344,16 @@
     // answer.
     assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     activity.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    assertTrue(answer.allowed);
+    assertAnswered(answer, true);
 
     Answer denied = prompt();
     // One denied result out of two denies the page, and so does an empty result array.
     activity.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-    assertFalse(denied.allowed);
+    assertAnswered(denied, false);
 
     Answer interrupted = prompt();
     activity.onRequestPermissionsResult(1, LOCATION, new int[0]);
-    assertFalse(interrupted.allowed);
+    assertAnswered(interrupted, false);
   }
 
   @Test
@@ -352,20 +363,35 @@
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
 
-    prompt();
+    Answer asked = prompt();
     assertNull(shadowOf(activity).getLastRequestedPermission());
     click(DialogInterface.BUTTON_POSITIVE);
     assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // The positive button only leads to the request; the page waits until the result arrives.
+    assertNull(asked.allowed);
+    activity.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    assertAnswered(asked, true);
 
     Answer negative = prompt();
     click(DialogInterface.BUTTON_NEGATIVE);
-    assertFalse(negative.allowed);
+    assertAnswered(negative, false);
 
     Answer cancelled = prompt();
     // Cancelling the dialog, then draining the looper so its listener runs, must also deny.
     latestDialog().cancel();
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(cancelled.allowed);
+    assertAnswered(cancelled, false);
+  }
+
+  @Test
+  public void aDenialIsNotKeptOnceBothPermissionsAreHeld() {
+    // A page denied once must be allowed at its next prompt after both permissions are granted.
+    Answer denied = prompt();
+    activity.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    assertAnswered(denied, false);
+
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    assertAnswered(prompt(), true);
   }
 
   @Test
